The group number dialog accepts its right button even when nothing has been typed, so the listener is told the user confirmed an empty or blank number and an invite request can go out with it. The only way to confirm is also to leave the keyboard and tap the button.

Confirming should be possible only while the field holds something other than spaces, full-width ones included, and the button should look unavailable otherwise. The field should be single-line, with the keyboard's Done or Enter key confirming under the same rule. Cancelling and the returned text stay as they are.

The right button's click handler does one check before it reports BUTTON_POSITIVE: whether mClickListener is null. It never looks at postField. Opening the dialog and tapping that button straight away therefore tells the listener that the user has confirmed, although there is nothing to confirm. The comment in getContent admits the consequence, since it says the raw text can be empty.

I know that ConnectedGroupListActivity passes getContent() directly into sendInviteRequest. Whether that method rejects an empty number itself still has to be checked, but even if it does, the user only learns about the mistake after the tap. This dialog owns the field and the button, so it is the right place to say that confirming is not possible yet.

The second gap is the keyboard. In the field's set-up, only the input filter is configured in code; no editor action is handled there. Someone who has just typed a number has to move from the keyboard to the button to finish. For a dialog with one field, the keyboard's confirm key should mean the same as the right button. The two needs belong together, because a keyboard route that skipped the blank check would reopen the hole that the button closes.

One option is to leave the button enabled and quietly ignore a tap on a blank field. I reject it because a button that looks live and does nothing reads as a fault. Another is to report BUTTON_POSITIVE as now and let each listener validate. That keeps the dialog simpler, but every caller then has to repeat the rule, and the button still gives no hint. Disabling it is the honest signal, and a disabled view does not deliver touch clicks, so the click handler needs no check of its own.

Disabling alone may not be visible. btnSend is a TextView styled by a layout, and I can't assume its text colour has a disabled state. So I keep the colours it starts with in sendTextColors and apply a fainter copy through withAlpha while confirming is unavailable. Once there is input, the stored ColorStateList goes back unchanged, so the available look is exactly the one the layout gives. The fainter look replaces only the alpha, so it follows whatever hue the layout picks.

The blank rule needs some care. String.trim drops characters up to the ordinary space, but it leaves U+3000, the full-width space that Chinese keyboards produce. In this dialog that is a likely stray character, unless ZHInputFilter already refuses it, which I would not rely on. Turning U+3000 into an ordinary space before trimming covers it. This happens only on a temporary string used for the decision. getContent still returns exactly what was typed, because trimming there would change what the activity receives and nobody needs that here.

Take an untouched field, where getContent() gives "". Today a tap on the right button reaches onClick with BUTTON_POSITIVE, and the listener reads "". With the new behaviour updateConfirmState finds a length of 0, the button is disabled, and neither a tap nor the Done key reaches the listener. A field holding a single full-width space behaves the same: it is reported today, and afterwards it reduces to a length of 0 and is held back. For " 12345 " the trimmed length is 5, so the button is available and the listener still reads " 12345 " with both spaces.

The state has to follow every change of text, including one made through getEditText by a caller, so a TextWatcher is a better hook than key events. Only afterTextChanged matters; the other two callbacks stay empty because the interface demands them. I register it after btnSend and its colours are available, since updateConfirmState uses both. One direct call right after registration sets the starting state, because a watcher says nothing about text that is already there.

For the keyboard I make the field single-line and ask for IME_ACTION_DONE. A multi-line field can offer a line break in place of an action, and a line break has no meaning in a group number. Other input method flags that the layout may set are kept, because I replace only the bits under IME_MASK_ACTION. If the layout already makes the field single-line, setSingleLine probably changes nothing the user can see.

The editor listener has to deal with two sources. The on-screen Done key arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and the platform can call the listener for the press, for repeats while the key is held, and for the release. Treating each of those as a confirmation could send several invites from one keystroke, so only ACTION_DOWN with a repeat count of 0 counts. Both action ids are consumed even when the field is blank; otherwise the default handling of Done would close the keyboard just when the user still needs it. Any other action id returns false and keeps its normal handling.

Both buttons and the key then report through one small method that holds the null check, so a dialog built without a listener still does nothing, whichever route is used. The left button never consults the field: cancelling has to work with an empty one. The dialog still does not dismiss itself, and the key follows that contract too, leaving it to the listener. The activity already hides the soft keyboard using the window of getEditText(), so I do not add a second place that does it.

A test should show the dialog with a recording listener and pin these points: a fresh dialog has the right button disabled; typing a digit enables it and deleting the digit disables it again; ordinary and full-width spaces alone leave it disabled; Done on a blank field reports nothing; Done on "12345" reports BUTTON_POSITIVE once; a held hardware Enter with its release also reports once. It should also check that the left button reports BUTTON_NEGATIVE on an empty field, and that getContent keeps surrounding spaces.

@@ -1,7 +1,9 @@
 /*
  * Dialog that puts a single text field into a shared two-button frame layout and reports the left
  * and right buttons to the caller's listener as BUTTON_NEGATIVE and BUTTON_POSITIVE, passing
- * itself as the DialogInterface. It never dismisses itself; the listener decides. The views exist
+ * itself as the DialogInterface. The right button is available only while the field holds something
+ * other than spaces, and the keyboard's Done or Enter key stands in for it under the same rule. The
+ * dialog never dismisses itself; the listener decides. The views exist
  * only after onCreate runs on the first show, so getContent and getEditText must not be called
  * before that.
  */
@@ -10,11 +12,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,10 +34,13 @@
 	private EditText postField; // 消息输入框
 	private TextView btnCancel; // 取消按钮
 	private TextView btnSend; // 发送按钮
+	private ColorStateList sendTextColors; // 发送按钮可用时的文字颜色
+
+	private static final int DISABLED_TEXT_ALPHA = 0x55; // 发送按钮不可用时的文字透明度
 
 	private final Context context;
 	/**
-	 * May be null; the buttons then do nothing when clicked.
+	 * May be null; the buttons and the keyboard's confirm key then do nothing.
 	 */
 	private final DialogInterface.OnClickListener mClickListener;
 
@@ -64,6 +74,27 @@
 		// Input is limited by ZHInputFilter configured with 30.
 		InputFilter[] filters = { new ZHInputFilter(30) };
 		postField.setFilters(filters);
+		// A single line, so that the keyboard offers Done instead of a line break.
+		postField.setSingleLine(true);
+		postField.setImeOptions((postField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		postField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE
+						&& actionId != EditorInfo.IME_NULL) {
+					return false;
+				}
+				// A hardware Enter can arrive on press, repeat and release; only the press counts.
+				boolean pressed = event == null
+						|| (event.getAction() == KeyEvent.ACTION_DOWN
+								&& event.getRepeatCount() == 0);
+				if (pressed && btnSend.isEnabled()) {
+					notifyListener(DialogInterface.BUTTON_POSITIVE);
+				}
+				return true;
+			}
+		});
 
 		LinearLayout ll = (LinearLayout) findViewById(R.id.dialog_container);
 		ll.addView(viewContainer);
@@ -76,23 +107,47 @@
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mClickListener != null) {
-					mClickListener.onClick(InputGroupNumberDialog.this,
-							DialogInterface.BUTTON_NEGATIVE);
-				}
+				notifyListener(DialogInterface.BUTTON_NEGATIVE);
 			}
 		});
 
 		btnSend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mClickListener != null) {
-					mClickListener.onClick(InputGroupNumberDialog.this,
-							DialogInterface.BUTTON_POSITIVE);
-				}
+				notifyListener(DialogInterface.BUTTON_POSITIVE);
 			}
 		});
 
+		sendTextColors = btnSend.getTextColors();
+		postField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		});
+		updateConfirmState();
+	}
+
+	private void updateConfirmState() {
+		// trim() leaves the full-width space alone, so it is turned into a plain one first.
+		boolean available = getContent().replace('\u3000', ' ').trim().length() > 0;
+		btnSend.setEnabled(available);
+		btnSend.setTextColor(available ? sendTextColors
+				: sendTextColors.withAlpha(DISABLED_TEXT_ALPHA));
+	}
+
+	private void notifyListener(int which) {
+		if (mClickListener != null) {
+			mClickListener.onClick(this, which);
+		}
 	}
 
 	@Override
@@ -106,7 +161,8 @@
 	}
 
 	public String getContent() {
-		// Returns the raw text without trimming, which can be empty.
+		// Returns the raw text without trimming. It can be empty or blank, except while
+		// BUTTON_POSITIVE is being reported.
 		return postField.getText().toString();
 	}
 
